The dialog helper in the shared test base only ever looks at the most recently shown dialog. If a progress dialog opens on top of the dialog a test is waiting for, or a later dialog is shown and dismissed again while an earlier one is still on screen, the helper sees only that latest dialog. It then waits the full timeout and fails, even though a suitable dialog is visibly showing. It should find the newest dialog that is showing and is not a progress dialog. Cases that work today must return exactly what they return now.

Today `waitForDialog` passes `waitFor` a condition that reads `ShadowDialog.getLatestDialog()` three times. It requires that dialog to be non-null, showing, and not a `ProgressDialog`, and after the wait it returns `getLatestDialog()` once more. The only candidate it ever considers is the single dialog Robolectric last recorded as shown. Progress dialogs are filtered out so that a loading indicator is not mistaken for the awaited dialog. Dismissed dialogs are filtered out so that an old one does not count. Both filters are sound, but they are applied to one dialog rather than to everything on screen.

That leaves two situations where the helper cannot succeed. In the first, the app shows an alert and then starts another request, opening a progress dialog on top of the alert. In the second, the app shows a dialog, shows a second one, and dismisses the second, so the first is still up. In both cases the latest dialog fails the filter on every pass, because it is either a `ProgressDialog` or no longer showing. The loop keeps running `idle()` and sleeping 20 ms until the ten-second deadline passes, and then fails with "timed out waiting for a dialog". The dialog the test wanted was on screen the whole time.

Take the first case with values. Alert A is shown, then progress dialog P. Under the present lines `getLatestDialog()` is P and `P instanceof ProgressDialog` is true, so the condition is false on every pass and the test fails at the timeout. Under the new lines P is rejected as well. The search then walks back through the dialogs shown so far, skips P, finds A showing and not a progress dialog, and hands A back on the first pass.

For the second case, alert A is shown, then alert B, then B is dismissed. Today the latest is B, `B.isShowing()` is false, and the wait times out. With the change B is rejected for not showing, and A is found and returned.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` gives every dialog shown so far, in the order they were shown. Reading it from the end finds the newest candidate first, which matches the spirit of the current code: when several suitable dialogs are up, the one shown last is the one the test most likely just triggered. The list type is `List<Dialog>`, so the only new import is `java.util.List`. The ShadowDialog import already exists.

I keep the present check as the first step. If the latest dialog is showing and is not a progress dialog, the helper returns it immediately, exactly as today. Only when it fails do I search the list. This way no caller can get a different dialog than it gets now. ProfileTest and ScanBikeQRTest cast the result to `AlertDialog` right after waiting, and their dialog is the latest one, so they keep receiving the same object. The list search only comes into play where the present code would time out.

I considered a stricter alternative: waiting only for a dialog that appears after the helper is called, so that a dialog left over from earlier steps is never returned. That would change results for tests that call the helper after the dialog has already appeared. For example, a dialog shown synchronously while the activity starts would never count as new. Callers rely on the current "whatever suitable dialog is up" meaning, so I keep it and only widen the set of dialogs looked at.

One more small point changes. The present code returns `getLatestDialog()` after `waitFor` returns instead of the dialog the condition accepted. With only one candidate those were the same. Once the accepted dialog can be an older one, rereading the latest would return P or B in the examples above. So the accepted dialog is kept in a one-slot array, the same way `waitForStarted` keeps its intent, and that dialog is returned. `waitFor` does not run the looper again after the condition holds, so nothing can change between acceptance and return.

The search goes into a small private helper that returns the dialog or null. The lambda stays a single expression, and the rule for what counts as the awaited dialog lives in one place with its comment. The existing comment inside `waitForDialog` explains the progress and dismissed filters. It stays true, and I extend it to say that all shown dialogs are examined and why. The method's doc comment gains a sentence on which dialog is returned when several qualify, since a caller would notice that.

A few edge cases. A dialog shown, dismissed and shown again may appear twice in the list. That is harmless: both entries are the same object and whichever comes first from the end is returned. If only progress dialogs or dismissed dialogs exist, the helper returns null each pass and the wait still times out with the same message as today. That is right, because nothing suitable is on screen. Subclasses of `ProgressDialog` are still excluded because the check remains `instanceof`. An empty list with a null latest dialog also yields null, since the latest-dialog check keeps its null test.

A test for this should show an alert, then a `ProgressDialog` on top, and assert that `waitForDialog` returns the alert rather than timing out. A second test should show two alerts, dismiss the later one, and expect the earlier one. A third case, a single showing alert, confirms the unchanged path returns the same instance as `getLatestDialog()`.

Nothing else in the base class needs to change. `waitFor`, its deadline handling, and the other helpers are untouched. The class header's description of the waitFor family still holds.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -130,13 +131,39 @@
         return next[0];
     }
 
-    /** Waits for a dialog other than a progress dialog to show and gives it. */
+    /**
+     * Waits for a dialog other than a progress dialog to show and gives it. When several such
+     * dialogs are showing, the one shown last is given.
+     */
     protected static Dialog waitForDialog() throws Exception {
         // Progress dialogs are skipped so that a loading indicator is not mistaken for the awaited
-        // dialog, and the dialog must be showing, so one already dismissed doesn't count.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        // dialog, and the dialog must be showing, so one already dismissed doesn't count. Every
+        // dialog shown so far is looked at, not only the latest: a progress dialog opened on top of
+        // the awaited one, or a later dialog dismissed again, would otherwise hide a dialog that is
+        // still on screen until the wait times out.
+        final Dialog[] found = new Dialog[1];
+        // The accepted dialog is kept, since it may be older than the latest one.
+        waitFor("a dialog", () -> (found[0] = showingDialog()) != null);
+        return found[0];
+    }
+
+    /** The newest dialog that is showing and is not a progress dialog, or null if there is none. */
+    private static Dialog showingDialog() {
+        // The latest dialog comes first, so whenever it qualifies it is the one given, as before.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)) {
+            return latest;
+        }
+        // The shown dialogs are listed in the order they were shown, so reading from the end
+        // finds the newest one that is still up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Waits for the Snackbar under root and gives its text. */
